The hub firmware download (CF4) is only tested with a 4-byte image. Because the test builds its 304-byte buffer by hand, and opens the printer and runs the download inline, it can only ever send that one tiny file. Nothing checks that a realistically sized image reaches the hub intact, byte for byte and in a single image. I want a second CF4 case that downloads an image spanning several kilobytes and asserts that the hub received exactly the file that was written. The existing 4-byte case and its missing-file check must stay as they are.

Today `downloadsFirmware` does everything in one body. It closes the scale service, opens an `MPosControllerPrinter` so the link carries a printer model, and takes the `MPosControllerConfig` from the service manager. It checks that a missing file gives 1008. It then builds the firmware file by hand: a `ByteBuffer.allocate(304)` holding `Command.HEADER_FW_BFS`, a byte 1, a short 0 and an int 4, then four image bytes written at position 300. Finally it runs `downloadFirmware` on a thread, waits for the hub to hold one image, interrupts the thread to cut short the 20 s wait, waits for status 2000, and compares the buffer with what the hub stored.

The gap is that the image size is baked in twice. The allocation is 304, which is 300 plus 4, and the length field is the literal 4. So the only image the hub stand-in ever sees is four bytes long. A download that splits larger files into pieces, truncates them, or reorders them would still pass, because four bytes fit in any piece. A second case with a different size would mean copying the buffer setup, the temp-file writing and the thread-and-interrupt routine. That is three fiddly blocks whose details, such as the position 300 and the interrupt timing, must stay in step.

I am adding one new test, `downloadsLargerFirmware`, and extracting the shared parts into three private helpers so both cases use the same steps. `openPrinter()` closes the scale, opens the printer, assigns `opened` so that `@After` closes the right service, asserts the 0 result and returns the config. `firmware(byte[] image)` allocates `300 + image.length`, puts the header, the 1, the 0 and `image.length`, moves to position 300, puts the image and returns the array. `download(config, fw)` writes the bytes to a temp file, registers a fresh `HubTestSupport.Events`, runs `downloadFirmware(file.getPath(), true, 0)` in a `FutureTask`, waits, interrupts, waits for status 2000, and returns the future's value.

I considered two smaller changes. One is to parameterise only the buffer building and leave the thread dance inline in the new test. The other is to loop over sizes inside the existing test. The first still duplicates the most delicate part, the interrupt that stands in for the hub's write time. The second mixes the missing-file check with several downloads and hides which size failed. Separate test methods over shared helpers keep each case readable, and JUnit reports them on their own.

For the 4-byte image, `firmware(new byte[] {1, 2, 3, 4})` allocates 300 + 4 = 304 bytes and writes 4 into the length field. That is the same array the current lines produce, so the existing assertions compare the same bytes as before. The existing test becomes `openPrinter()`, the 1008 check, building `fw`, asserting `download` returns 0, and the array comparison. For the new case I use 4096 bytes where byte i is `(byte) i`, so the pattern repeats every 256 and any shift or dropped block shows up in the comparison. `firmware` then gives a 4396-byte array with 4096 in the length field, and the test asserts 0 from the download, exactly one image at the hub, and an identical array.

One change inside the download routine is worth spelling out. The old wait was `hub.firmware().size() == 1`. In the helper I record `before = hub.firmware().size()` and wait for `before + 1`. Each test starts with a fresh `HubStandIn(0)` from `@Before`, so `before` is 0 in both cases and the condition is what it was. But the helper no longer quietly assumes it is the first download on that hub. `before` and `file` are effectively final locals, so the lambdas can capture them as the original code captured `file`.

The status listener is also created per call inside the helper, so `hasStatus(config, 2000)` only looks at events from that download. I do not remove listeners afterwards, since I only want to call what the file already calls. The config and its listeners probably go away with the service when `@After` runs `closeService`, though that still has to be checked if more downloads are ever chained in one test.

`openPrinter` is declared `throws Exception` because the original body ran inside a test method that already threw `Exception`. `closeService` and `openService` may or may not throw checked exceptions, and this keeps the code compiling either way. Assigning `opened = printer` inside the helper matters. Without it, `close()` would call `closeService` on the already closed scale and leave the printer's link open while `hub.close()` runs.

Edge cases I am leaving alone: an image shorter than the header offset, and a wrong length field. Both would test the controller's validation, and I have nothing in these lines that says what `downloadFirmware` returns for them. The 1008 for a missing path stays in the original test, unchanged. The class comment still says CF1 to CF4, which is true, so it stays.

What the new test pins down is that a multi-kilobyte HEADER_FW_BFS file goes from disk to the hub as exactly one image, equal to the file, with `downloadFirmware` returning 0 once status 2000 arrives. The 4-byte case keeps pinning the same behaviour for the smallest image plus the missing-file code. No check is loosened, and the new assertion on `hub.firmware().size()` only adds to what was checked before.

@@ -80,33 +80,63 @@
 	// CF4: the hub's firmware; where the printer model is no BGT, only a HEADER_FW_BFS image goes
 	@Test
 	public void downloadsFirmware() throws Exception {
-		// the receipt printer hands its model on when it makes the link
+		MPosControllerConfig config = openPrinter();
+		assertEquals(1008L, config.downloadFirmware("missing.bin", true, 0));
+
+		// the header, then an image of 4 bytes
+		byte[] fw = firmware(new byte[] {1, 2, 3, 4});
+		assertEquals(0L, download(config, fw));
+		assertArrayEquals(fw, hub.firmware().get(0));
+	}
+
+	// CF4 with an image of some kilobytes: the whole file reaches the hub as one image, unchanged
+	@Test
+	public void downloadsLargerFirmware() throws Exception {
+		MPosControllerConfig config = openPrinter();
+		byte[] image = new byte[4096];
+		for (int i = 0; i < image.length; i++) {
+			image[i] = (byte) i;
+		}
+		byte[] fw = firmware(image);
+		assertEquals(0L, download(config, fw));
+		assertEquals(1, hub.firmware().size());
+		assertArrayEquals(fw, hub.firmware().get(0));
+	}
+
+	/** The receipt printer hands its model on when it makes the link. */
+	private MPosControllerConfig openPrinter() throws Exception {
 		scale.closeService(0);
 		MPosControllerPrinter printer = new MPosControllerPrinter();
 		opened = printer;
 		assertEquals(0L, printer.openService(RuntimeEnvironment.getApplication()));
-		MPosControllerConfig config = MPosControllerDevices.getServiceManager().getMPosControllerConfig();
-		assertEquals(1008L, config.downloadFirmware("missing.bin", true, 0));
+		return MPosControllerDevices.getServiceManager().getMPosControllerConfig();
+	}
 
-		// the header, then an image of 4 bytes
-		ByteBuffer fw = ByteBuffer.allocate(304);
-		fw.put(Command.HEADER_FW_BFS).put((byte) 1).putShort((short) 0).putInt(4);
+	/** A HEADER_FW_BFS file: the header with the image length, then the image from byte 300 on. */
+	private static byte[] firmware(byte[] image) {
+		ByteBuffer fw = ByteBuffer.allocate(300 + image.length);
+		fw.put(Command.HEADER_FW_BFS).put((byte) 1).putShort((short) 0).putInt(image.length);
 		fw.position(300);
-		fw.put(new byte[] {1, 2, 3, 4});
+		fw.put(image);
+		return fw.array();
+	}
+
+	/** Downloads the file and returns what downloadFirmware gives once the hub holds one more image. */
+	private long download(MPosControllerConfig config, byte[] fw) throws Exception {
 		File file = File.createTempFile("firmware", ".bin");
 		file.deleteOnExit();
-		Files.write(file.toPath(), fw.array());
+		Files.write(file.toPath(), fw);
 
+		int before = hub.firmware().size();
 		HubTestSupport.Events events = new HubTestSupport.Events();
 		config.addStatusUpdateListener(events);
 		FutureTask<Long> download = new FutureTask<Long>(() -> config.downloadFirmware(file.getPath(), true, 0));
 		Thread thread = new Thread(download);
 		thread.start();
-		await(() -> hub.firmware().size() == 1);
+		await(() -> hub.firmware().size() == before + 1);
 		// cuts short the 20 s the download gives the hub to write the image
 		thread.interrupt();
 		await(() -> events.hasStatus(config, 2000));
-		assertEquals(0L, (long) download.get());
-		assertArrayEquals(fw.array(), hub.firmware().get(0));
+		return download.get();
 	}
 }
